Variables come out of the map in an order that depends on the hash codes of their names and can change once the table grows. Initialising the variables of a scope walks them in yet another order, and a loop over the values can miss variables if one is put meanwhile.

Make the values view and the initialisation by scope follow the order in which names were first put. A walk must cover exactly the variables present when it starts, even if the map changes during it. The serialised form of the map must stay as it is; a map that is read back may start from bucket order.

The order in which this map hands out its variables is an accident of hashing. The iterator behind the values view starts at the last bucket and works down to index 0, following each chain on the way. Nothing in that walk knows which variable was put first. For a map that holds the variables of a formula, the order in which they were put is the one a reader would expect.

A small case shows it. The names "a", "b" and "c" have the hash codes 97, 98 and 99, which land in slots 7, 8 and 9 of the initial 15. Put in that order, they come out of the iterator as c, b, a. With the order recorded at put time they come out as a, b, c.

It gets worse when the table grows. "p" hashes to 112, which is also slot 7 of 15. If "p" is put first and then "a", the newer entry sits at the head of the chain, so the iterator gives a, p. In a table of 30 slots "p" moves to slot 22 while "a" stays in 7, and the same two variables come out as p, a. Adding unrelated variables is therefore enough to swap them. Under the new lines the answer is p, a in both cases.

updateByType has its own walk, and it runs the other way, from slot 0 upwards. So the order in which variables are initialised is not even the order the values view reports. If one initial value builds on another variable, that probably matters. Even if none does, a failure in initialize surfaces first at whichever variable hashing puts in front, which makes it harder to follow.

There is also a real gap in the iterator when the map changes during a loop. advance reads the table field afresh on each call but keeps the bucket index from the table it started on. Say the index stands at 9 and "p" is still waiting in slot 7. A put that doubles the table moves "p" to slot 22, and a walk that only goes down from 9 never reaches it.

I want one ordered list that both walks share. The obvious candidate is a pair of before and after links on each entry, the way a linked hash map does it. I decide against that, because the links would either enter the serialised form of every entry or need rebuilding one by one, and the unlinking code is easy to get subtly wrong. A plain array of entries beside the table does the job: put appends to it, and the buckets remain responsible for lookup and for the walk in writeTo.

The array also lets me settle the behaviour under change cheaply. The rule is that a slot in use is never overwritten. put writes only to the slot at position size, or first copies into a longer array when the current one is full. remove2 builds a fresh array without the removed entry, and clear2 installs an empty one. A walk that remembers the array and the count it began with therefore sees a frozen list without copying anything up front.

The price is paid in remove2, which now allocates an array and passes over all entries. I accept that, since the parser's ParseContext removes single names from its map and formulas rarely hold many variables. Emptying a map through repeated Iterator.remove becomes quadratic, yet at these sizes that should not be noticeable, and clear2 is there for clearing the lot.

Some consequences for callers need to be stated plainly. A variable put during a loop does not appear in that loop, whereas today it depends on the bucket. A variable removed during a loop is still returned if the walk has not reached it yet. Removing the variable just returned, whether through the iterator or by name, does not make the walk skip its neighbour, because the iterator holds the old array. EvalContext loops over the values of both its local and global variables, so it simply gets the new order.

Replacing a variable under an existing name needs no extra work. The array holds the same entry objects as the buckets, so a new value stored in an entry shows up in both, and the name keeps its original position. A name that is removed and put again gets a new entry and goes to the end, which is what first put should mean after a removal.

The serialised form needs care. Making the new array an ordinary field would change what gets written, and I do not want to put saved maps at risk for the sake of ordering. So the field is transient, and a private readObject rebuilds it from the buckets after the default fields are read. It goes from the highest bucket to the lowest, following each chain, which is exactly the order the present iterator gives. A map read back thus begins with bucket order, and anything put later is appended behind it. The original put order is not carried across, and that is the deliberate limit of this solution.

The rebuilt array has at least 15 slots, so the doubling in put never starts from zero, and it is as long as size when more are stored. The iterator's own fields do change, and it is marked Serializable as well. Keeping a half-finished iterator in saved data would be odd, so I only want to check that nothing does so.

Inside the rehash, relinking at the head still reverses chains. The remark there blames it for changing iteration order, which stops being true for the two walks I touch, so it has to say so. The size check that triggers the rehash stays as it is, because the ordered array looks after its own capacity. The description of getValues should promise the order as well, since callers will begin to rely on it.

A test should put "p" and then "a", check for p, a, add enough names to force the table to grow, and check that the two still lead the list. Another should put a variable in the middle of a loop so that the table doubles, and expect exactly the variables present at the start. Removing each variable by name while looping should visit all of them and leave the map empty. Past the last element, next must still throw NoSuchElementException, and a second remove without a next must still throw IllegalStateException. Finally, a serialisation round trip should keep all variables, and a name put afterwards should come last.

@@ -19,6 +19,13 @@
     private Entry[] table = new Entry[15];
 
     /**
+     * The same entries in the order in which their names were first put; the first size slots are
+     * used. A slot in use is never overwritten: removing and clearing replace the array, so a walk
+     * that holds the array and its count is not disturbed. Not serialized, see readObject.
+     */
+    private transient Entry[] ordered = new Entry[15];
+
+    /**
      * The number of key-value mappings contained in this map.
      * @serial
      */
@@ -39,7 +46,9 @@
      * The map will be empty after this call returns.
      */
     public final void clear2() {
-        // Only the buckets are nulled; the table keeps its current length and threshold, so a
+        // A running walk may still hold the ordered array, so it is replaced and not emptied.
+        ordered = new Entry[ordered.length];
+        // The buckets are nulled; the table keeps its current length and threshold, so a
         // cleared map does not shrink back to 15 slots.
         Entry[] tab = table;
         for( int i = 0; i < tab.length; i++ ) {
@@ -97,7 +106,14 @@
 
         // New entries go to the head of the bucket chain, so the most recently added variable of a
         // bucket is found first.
-        table[i] = new Entry( hash, value, table[i] );
+        Entry entry = new Entry( hash, value, table[i] );
+        table[i] = entry;
+        if( size == ordered.length ) {
+            Entry[] newOrdered = new Entry[2 * size];
+            System.arraycopy( ordered, 0, newOrdered, 0, size );
+            ordered = newOrdered;
+        }
+        ordered[size] = entry;
         // The post-increment compares the old size, so the resize happens once size goes past the
         // threshold; with 15 slots and threshold 11, the 12th put grows the table to 30.
         if( size++ >= threshold ) {
@@ -135,7 +151,7 @@
                     // mask used by lookups, so entries stay reachable after the table grows.
                     int i = ( e.hash & 0x7FFF ) % newCapacity;
                     // Relinking at the head reverses the order of a chain within each new bucket,
-                    // which is why iteration order may change after a resize.
+                    // which does not affect getValues or updateByType, since both follow ordered.
                     e.next = newTable[i];
                     newTable[i] = e;
                     e = next;
@@ -158,6 +174,16 @@
         while( e != null ) {
             Entry next = e.next;
             if( e.hash == hash && key.equals( e.value.getName() ) ) {
+                // A running walk may still hold the ordered array, so the remaining entries go
+                // into a new one.
+                Entry[] newOrdered = new Entry[ordered.length];
+                int pos = 0;
+                for( int j = 0; j < size; j++ ) {
+                    if( ordered[j] != e ) {
+                        newOrdered[pos++] = ordered[j];
+                    }
+                }
+                ordered = newOrdered;
                 size--;
                 // prev starts equal to the head, so a match on the first entry unlinks it from the
                 // table slot, not from a predecessor.
@@ -180,6 +206,8 @@
      * the map, so changes to the map are reflected in the collection, and vice-versa. The
      * collection supports element removal, which removes the corresponding mapping from the map,
      * via the <tt>Iterator.remove</tt>, <tt>Collection.remove</tt> and bulk operations.
+     * The values are iterated in the order in which their names were first put. An iterator covers
+     * the variables that are present when it is created.
      * @return a collection view of the values contained in this map.
      */
     public final Collection getValues() {
@@ -211,30 +239,23 @@
     }
 
     /**
-     * Walks the buckets from the highest index down to 0 and follows each chain, so the order
-     * depends on the hash layout.
+     * Walks the entries in the order in which their names were first put. The walk covers the
+     * entries that are present when the iterator is created.
      */
     private abstract class HashIterator implements Serializable, Iterator {
 
-        Entry nextEntry;
+        final Entry[] entries;
+
+        final int count;
 
         int index;
 
         Entry current;
 
         HashIterator() {
-            Entry[] t = table;
-            int i = t.length;
-            Entry n = null;
-            // On an empty map the scan is skipped and nextEntry stays null, so hasNext is false
-            // right away.
-            if( size != 0 ) { // advance to first entry
-                while( i > 0 && ( n = t[--i] ) == null ) {
-
-                }
-            }
-            nextEntry = n;
-            index = i;
+            // The first count slots of this array never change, whatever happens to the map.
+            entries = ordered;
+            count = size;
         }
 
         /**
@@ -242,26 +263,14 @@
          * @see java.util.Iterator#hasNext()
          */
         public boolean hasNext() {
-            return nextEntry != null;
+            return index < count;
         }
 
         Entry advance() {
-            Entry e = nextEntry;
-            if( e == null ) {
+            if( index >= count ) {
                 throw new java.util.NoSuchElementException();
             }
-
-            Entry n = e.next;
-            Entry[] t = table;
-            int i = index;
-            // When the current chain ends, the walk continues downward to the next non-empty
-            // bucket; index is left at the bucket that supplied the next entry.
-            while( n == null && i > 0 ) {
-                n = t[--i];
-            }
-            index = i;
-            nextEntry = n;
-            return current = e;
+            return current = entries[index++];
         }
 
         /**
@@ -377,16 +386,28 @@
      * @throws ReportException
      */
     final void updateByType( EvalContext context, int type ) throws ReportException {
-        if( size > 0 ) {
-            Entry[] tab = table;
-            for( int i = 0; i < tab.length; i++ ) {
-                for( Entry entry = tab[i]; entry != null; entry = entry.next ) {
-                    Variable var = entry.value;
-                    // Variables whose type is -1 are skipped, even when their scope matches.
-                    if( var.getScope() == type && var.getType() != -1 ) {
-                        var.initialize( context );
-                    }
-                }
+        // Array and count are taken once, so the walk is not disturbed if the map changes meanwhile.
+        final Entry[] entries = ordered;
+        final int count = size;
+        for( int i = 0; i < count; i++ ) {
+            Variable var = entries[i].value;
+            // Variables whose type is -1 are skipped, even when their scope matches.
+            if( var.getScope() == type && var.getType() != -1 ) {
+                var.initialize( context );
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the ordered entries, which are not part of the serialized form, from the buckets.
+     */
+    private void readObject( java.io.ObjectInputStream in ) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ordered = new Entry[Math.max( 15, size )];
+        int pos = 0;
+        for( int i = table.length - 1; i >= 0; i-- ) {
+            for( Entry e = table[i]; e != null; e = e.next ) {
+                ordered[pos++] = e;
             }
         }
     }
